Discovery of P2P recorders gives each unit exactly one chance. If the line cannot be opened, or the recorder does not answer within the fixed five seconds, the unit is reported as not found, even though a relayed P2P call often succeeds on a second try. The add-unit and unit-list screens should be able to ask for a unit that does not answer to be tried a few more times, and to set how long each answer is waited for. The "failed to connect" notice and the found/not-found report should still come only once per unit. Today's single try should remain the default.

Discovery runs on its own thread. It walks the listed units and calls discover for each one. discover builds a throwaway BaseNetCtrl whose connect opens a line through openLine with the fixed DISCOVERY_TIMEOUT as the read timeout. It writes the 0x20 request with its four 0xFF magic words and reads a header. If the header shows errorCode 0 and the right command, it reads the body into the unitData and sets bFind to 1. Anything else leaves bFind at 3. In either case the unit is then handed to the screen through FindUnit. There is one attempt and no second chance.

That single attempt fits a direct TCP connection poorly and a P2P call-out worse. myCPlatformCallOut can fail outright when the relay is busy, and the reply can simply miss the read window. TunnelIn then throws SocketTimeoutException after the poll gives up. In both cases the unit is shown as not found, and when the call-out itself failed, openLine has already fired loginFail(1) for the failed line. The screens that start discovery (AddUnit and WebEye both clear the list and call startDiscovery(0)) then have to run the whole list again to give one unit a second try.

What I want is a setting for how many times a unit is asked and how long each answer is waited for. I will expose it as one public setter that the screens call before startDiscovery. The values live in two fields, discoveryAttempts and discoveryTimeout, which default to 1 and DISCOVERY_TIMEOUT. With the defaults, the behaviour is exactly today's. Both are written and read under the discoveryUnits lock, the lock the discovery thread already uses for its other shared state. The setter clamps attempts below 1 up to 1, and turns a non-positive timeout back into DISCOVERY_TIMEOUT. That way a bad value can neither skip the unit nor make TunnelIn block forever, since a timeout of 0 there means take() with no limit.

The most important question is when to retry. Retrying whenever bFind ends up 3 would also repeat units that did answer, but with a non-zero errorCode or an unexpected commandId. Those recorders are reachable and have answered, so asking them again only wastes time. So the single attempt becomes its own method, askUnit. It returns whether the recorder answered at all, meaning readHeader succeeded. Found or refused, that ends the loop. Only "no line" and "no header" count as no answer. If the timeout surfaces from readHeader as a false return, or as the IOException caught around the exchange, answered stays false either way. That should hold whichever of the two BaseNetCtrl.readHeader probably does with the exception.

The second question is loginFail. openLine calls loginFail(ctrl.webeyeParm, 1) whenever the call-out fails. The comment marks this as the screens' "failed to connect". With three attempts against an unreachable unit, the screen would get that notice three times. I considered dropping the call from the discovery path completely. But then a unit whose line never opens would stop producing the notice the screens get today. Instead, openLine gets a second form with a reportFail flag, and the old four-argument form forwards true. The live, PTZ, playback and config services keep calling it unchanged. Discovery passes false on every attempt but the last, so the notice still arrives once, at the point where the unit is given up. The comment on openLine, which promises "-1 after loginFail(1)", has to say that this now depends on the flag.

FindUnit must stay a single call per unit, after the last attempt. The screens probably treat each FindUnit as one row update. Reporting a provisional "not found" and later a "found" could flicker, or even add the unit twice. So discover keeps the bFind = 3 start and the FindUnit at the end, and only the middle becomes a loop. unitData fields that a failed readDiscovery half-filled stay as they are, since the recorder has answered and no further attempt follows, and bFind is set to 1 only after the whole body has been read, as now.

Cancellation has to reach into the loop too. Today EndDiscovery nulls discoveryThread and calls onDisconnect on the current discoveryCtrl. That closes the tunnel, so the pending read returns -1 and the attempt ends. Without a check, a retry loop would then open a fresh line for the next attempt of a discovery the user has already left. So after the pause between attempts, discover checks under the lock whether discoveryThread is still the current thread, the same test the run loop uses, and stops if it is not. If startDiscovery is called again after EndDiscovery, the field names the new thread, and the old one stops as well. A cancelled unit still gets its one FindUnit with bFind 3, as it does today when EndDiscovery cuts the exchange.

Between attempts I pause for a fixed DISCOVERY_RETRY_DELAY of one second. An immediate second call-out to a relay that just refused one is likely to be refused again. A second is short next to the five-second read window. If the sleep is interrupted, I treat it as a request to stop and leave the loop. I keep the delay a constant rather than a third setting, because nothing in the screens suggests they would tune it. The fixed DISCOVERY_TIMEOUT becomes the setter's default instead of a hidden limit.

The attempt's timeout is passed into askUnit and captured as a final local by the anonymous BaseNetCtrl. It is used both as the read timeout given to openLine and as the connect timeout handed to ctrl.connect, where DISCOVERY_TIMEOUT stood in both places before. The values are read once at the start of discover, so a unit sees one consistent setting for all its attempts even if the setter is called halfway through the list. The next unit picks up the new values.

Take an unreachable unit with the setting at 3 attempts and 5000 ms. Under the present lines it gets one call-out, and if that fails, loginFail(1) fires at once and FindUnit reports bFind 3. Under the new lines, the first two call-outs fail silently, each followed by a one-second pause. The third fails, fires loginFail(1) once, and FindUnit reports bFind 3 once. Now a unit whose first reply times out but whose second arrives. Today it is reported as 3 after about five seconds. With attempts at 2, it is reported once as 1, after roughly five seconds, the pause and the second exchange. With the default of 1 attempt, the first attempt is also the last, so reportFail is true and the loop breaks at once. The sequence of calls is then the one made today.

A test with a stub platform should pin this down. One that refuses the first call-out and answers the second should give a single FindUnit with bFind 1 and no loginFail. One that refuses every call-out should give exactly one loginFail and one FindUnit with bFind 3 after the set number of call-outs. One that answers with a non-zero errorCode should be asked only once, whatever the setting. A test should also show that EndDiscovery during the pause stops any further call-out.

Nothing that callers use today changes shape. startDiscovery, EndDiscovery, addDiscoveryItem and removeAllDiscoveryItem keep their signatures and meanings. The comment on discover is reworded to describe the loop, and the WESP details move to askUnit's comment with it. The discovery request bytes themselves are untouched, so the recorder sees the same message as before, only possibly more than once.

@@ -37,6 +37,7 @@
 	private static final String SNI_CONFIG = "wesp.config";
 	private static final short WESP10_DISCOVERY = 0x20;
 	private static final int DISCOVERY_TIMEOUT = 5000;
+	private static final int DISCOVERY_RETRY_DELAY = 1000;
 
 	private static P2PConnector instance = null;
 
@@ -83,6 +84,8 @@
 	private int discoveryIndex = 0;
 	private Thread discoveryThread = null;
 	private BaseNetCtrl discoveryCtrl = null;
+	private int discoveryAttempts = 1;
+	private int discoveryTimeout = DISCOVERY_TIMEOUT;
 
 	private P2PConnector() { }
 
@@ -117,10 +120,16 @@
 
 	/** opens a line to ctrl's recorder and puts it in place of ctrl's socket; returns the line, or -1 after loginFail(1) */
 	private int openLine(BaseNetCtrl ctrl, String sni, int service, int readTimeout) {
+		return openLine(ctrl, sni, service, readTimeout, true);
+	}
+
+	/** as above; returns -1 after loginFail(1) only when reportFail, otherwise the failure is left to the caller */
+	private int openLine(BaseNetCtrl ctrl, String sni, int service, int readTimeout, boolean reportFail) {
 		open();
 		int line = c2c.myCPlatformCallOut(C2CREGData.DEFAULT_ACC, ctrl.webeyeParm.address, sni, service);
 		if (line < 0) {
-			ctrl.webeyeParm.webeyeService.loginFail(ctrl.webeyeParm, 1);	// the screens' "failed to connect"
+			if (reportFail)
+				ctrl.webeyeParm.webeyeService.loginFail(ctrl.webeyeParm, 1);	// the screens' "failed to connect"
 			return -1;
 		}
 		TunnelIn in = new TunnelIn();
@@ -261,6 +270,17 @@
 			discoveryUnits.clear();
 			discoveryParms.clear();
 			discoveryIndex = 0;
+		}
+	}
+
+	/**
+	 * how many times a unit that does not answer is asked before it is reported not found (at least 1),
+	 * and how long each answer is waited for in ms (<=0 the default); read as each unit is started
+	 */
+	public void setDiscoveryRetry(int attempts, int timeout) {
+		synchronized (discoveryUnits) {
+			discoveryAttempts = attempts < 1 ? 1 : attempts;
+			discoveryTimeout = timeout > 0 ? timeout : DISCOVERY_TIMEOUT;
 		}
 	}
 
@@ -304,14 +324,44 @@
 			ctrl.onDisconnect();
 	}
 
-	/** WESP discovery (category 3, command 0x20, four magic 0xFF) over a line; bFind 1 found, 3 not */
+	/**
+	 * asks unit up to the set number of times while it does not answer at all, then reports it once;
+	 * bFind 1 found, 3 not. "failed to connect" comes only from the last attempt.
+	 */
 	private void discover(unitData unit, JWebEyeParm parm) {
+		int attempts, timeout;
+		synchronized (discoveryUnits) {
+			attempts = discoveryAttempts;
+			timeout = discoveryTimeout;
+		}
+
+		unit.bFind = 3;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			boolean last = attempt == attempts;
+			if (askUnit(unit, parm, timeout, last) || last)
+				break;
+			try {
+				Thread.sleep(DISCOVERY_RETRY_DELAY);
+			} catch (InterruptedException e) {
+				break;
+			}
+			synchronized (discoveryUnits) {
+				if (discoveryThread != Thread.currentThread())
+					break;
+			}
+		}
+
+		((DiscoveryInterface) parm.webeyeService).FindUnit(unit);
+	}
+
+	/** WESP discovery (category 3, command 0x20, four magic 0xFF) over a line; true when the recorder answered at all */
+	private boolean askUnit(unitData unit, JWebEyeParm parm, final int timeout, final boolean reportFail) {
 		BaseNetCtrl ctrl = new BaseNetCtrl() {
 			int line = -1;
 
 			@Override
 			public boolean connect(String addr, int port, int connectTimeout, String sniHost) {
-				line = openLine(this, sniHost, C2CREGData.DISCOVERYctrl, DISCOVERY_TIMEOUT);
+				line = openLine(this, sniHost, C2CREGData.DISCOVERYctrl, timeout, reportFail);
 				return line >= 0;
 			}
 
@@ -328,9 +378,9 @@
 		ctrl.category = 3;
 		discoveryCtrl = ctrl;
 
-		unit.bFind = 3;
+		boolean answered = false;
 		try {
-			if (ctrl.connect(parm.address, parm.port, DISCOVERY_TIMEOUT, SNI_CONFIG)) {
+			if (ctrl.connect(parm.address, parm.port, timeout, SNI_CONFIG)) {
 				byte[] header = new byte[12];
 				ctrl.writeHeader(header, 0, WESP10_DISCOVERY, 8);
 				ctrl.outStream.write(header, 0, header.length);
@@ -339,11 +389,14 @@
 				ctrl.outStream.flush();
 
 				BaseNetCtrl.JWESP10Header reply = ctrl.new JWESP10Header();
-				if (ctrl.readHeader(reply) && reply.errorCode == 0 && reply.commandId == WESP10_DISCOVERY) {
-					byte[] body = new byte[reply.bodySize];
-					ctrl.inStream.readFully(body);
-					readDiscovery(unit, new DataInputStream(new ByteArrayInputStream(body)));
-					unit.bFind = 1;
+				if (ctrl.readHeader(reply)) {
+					answered = true;
+					if (reply.errorCode == 0 && reply.commandId == WESP10_DISCOVERY) {
+						byte[] body = new byte[reply.bodySize];
+						ctrl.inStream.readFully(body);
+						readDiscovery(unit, new DataInputStream(new ByteArrayInputStream(body)));
+						unit.bFind = 1;
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -351,8 +404,7 @@
 		}
 		ctrl.onDisconnect();
 		discoveryCtrl = null;
-
-		((DiscoveryInterface) parm.webeyeService).FindUnit(unit);
+		return answered;
 	}
 
 	/** the fields of a discovery reply that the unit list and AddUnit use (layout as DiscoveryNetCtrl reads it) */
